The wait before TypeScript inlay hints are requested is meant to grow with the size of the file, but only the number of lines counts. A bundled or minified file with a handful of enormous lines is therefore treated as tiny and gets just the base delay, although there is a lot of text to process. Make the delay reflect the real amount of text in such files. Files with ordinary line lengths must keep the delay they have today, and the registry maximum, the separate JSX setting and the base delay for files without PSI must continue to apply.

The delay exists so that larger files ask for hints less eagerly than small ones. Today getDelay takes a base value from the registry and adds document.lineCount multiplied by a per-thousand-lines value, divided by 1000, then caps the sum at the registry maximum. The only thing it knows about the document is how many lines it has. That is a good stand-in for size in code people write by hand, and a poor one wherever the line breaks are missing.

A concrete case shows the gap. Take a base of 100, a per-thousand value of 50, and a document of 3 lines holding 600000 characters. The present expression gives 100 + 3 * 50 / 1000, and since the division is integral the second term is 0, so the result is 100 ms. An almost empty file gets the same 100 ms. The amount of work behind a hint request probably follows the amount of code much more closely than the number of line breaks, so this file belongs with the large ones.

I want a notion of size that agrees with the line count for normal code and takes over only when lines are unusually long. The simplest one is an effective line count: the larger of the actual line count and the text length divided by a nominal number of characters per line. The rest of the formula can stay as it is, because the per-thousand registry values already express a cost per line and keep their meaning.

For the nominal length I choose 100 characters. Hand-written TypeScript, with its blank lines, lone braces and short statements, normally averages well below that, so the actual line count wins and nothing changes. With 3000 lines and 120000 characters the length contributes 1200, the maximum is 3000, and the delay is 100 + 150000 / 1000 = 250 ms both before and after. The dense document above counts as 6000 lines and gets 100 + 300000 / 1000 = 400 ms, provided the registry maximum is not lower.

I considered walking the lines and charging each one according to its own length. That would notice a single huge line hidden among thousands of short ones, which an average can dilute: 5000 short lines with 100000 characters plus one line of 200000 still count as roughly 5000. But it costs a loop over the document each time a delay is computed, and it would shift the delay of ordinary files that merely contain a few long lines. Comparing two totals the document already offers is cheap and leaves those files alone, and the diluted case already has a delay suited to a big file.

Another option is to make the nominal length a registry key next to the existing ones. A key would have to be declared outside this class before Registry.intValue could read it safely, and it would be one more setting to explain for something that is only a conversion between characters and lines. The per-thousand values and the maximum remain the tuning knobs, so a documented private constant in the class is enough.

While the formula changes, I also want to untangle its shape. The present version nests the choice of registry key, the multiplication and the cap inside a let block, with the missing-PSI fallback trailing at the end. With a second size measure in there it would be hard to read. Returning the base delay early when findFile yields nothing, and giving the JSX choice and the size measure a small function each, leaves getDelay as base plus size, capped. The JSX helper takes a PsiFile, which needs an import, as does max.

The boundaries need to hold. An empty document contributes no length, so the line count decides as before. Integer division rounds the length down, so a document switches to the length measure only once its average, line breaks included, is clearly above 100 characters. The product must still be taken in Long, because the size can now be far larger than a line count would be; multiplying an Int by the per-thousand value converted to Long keeps that. The final toInt is safe as before, since the result never exceeds an Int registry value.

The fallback without PSI deserves care: today it returns the base delay directly, without comparing it to the maximum. I keep exactly that, as it is documented behaviour and has nothing to do with long lines. The factory builds the pass from a project, a document and an editor, and since the constructor is untouched it needs no adjustment. The two comments that describe the delay as depending on the line count alone do become untrue, so both have to be reworded.

A test should pin the arithmetic with the registry values set explicitly: the 3000-line document staying at 250 ms, the 3-line document of 600000 characters rising from 100 to 400 ms, and the same document stopping at a maximum set below 400. A JSX file with long lines should use its own per-thousand value. Because getDelay is private and, according to the header comment, test mode blocks until the request is done, such a test probably has to observe the delay on the enqueued request, and how best to reach that still has to be checked.

@@ -4,7 +4,8 @@
  * doCollectInformation hands a RenderHintsRequest to the project's
  * TypeScriptServiceInlayHintsService, and doApplyInformationToEditor is empty. In test mode the
  * pass blocks until the request reaches Done. Otherwise it enqueues the request with a delay that
- * grows with the document's line count.
+ * grows with the size of the document: its line count, or its text length when the lines are
+ * unusually long, as in bundled or minified code.
  */
 package com.intellij.lang.typescript.editing
 
@@ -20,8 +21,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import java.util.concurrent.TimeoutException
+import kotlin.math.max
 import kotlin.math.min
 
 class TypeScriptServiceInlayHintsPass(
@@ -64,26 +67,46 @@
     }
 
     /**
-     * Delay is base + lineCount × perThousand / 1000, capped at the registry maximum. For example,
-     * base 100, perThousand 50 and 3000 lines give 100 + 150000 / 1000 = 250 ms, unless the
-     * maximum is lower. JSX files read their own per-thousand key. The product is taken in Long,
-     * and a file with no PSI gets the base delay alone.
+     * Delay is base + effectiveLines × perThousand / 1000, capped at the registry maximum, where
+     * effectiveLines comes from [getEffectiveLineCount]. For example, with base 100 and
+     * perThousand 50, 3000 lines of ordinary length give 100 + 150000 / 1000 = 250 ms, and 3 lines
+     * holding 600000 characters count as 6000 lines and give 100 + 300000 / 1000 = 400 ms, unless
+     * the maximum is lower. The product is taken in Long, and a file with no PSI gets the base
+     * delay alone.
      */
     private fun getDelay(file: VirtualFile, document: Document): Int {
         val baseDelay = Registry.intValue("typescript.service.provideInlayHints.passDelayMs")
-        return PsiManager.getInstance(project).findFile(file)?.let {
-            val perThousandLinesDelay = if (DialectDetector.isJSX(it)) {
-                Registry.intValue("typescript.service.provideInlayHints.additionalPassDelayPer1000LinesMs.jsx")
-            } else {
-                Registry.intValue("typescript.service.provideInlayHints.additionalPassDelayPer1000LinesMs")
-            }
-            min(
-                Registry.intValue("typescript.service.provideInlayHints.maxPassDelayMs").toLong(),
-                baseDelay + document.lineCount * perThousandLinesDelay.toLong() / 1000
-            ).toInt()
-        } ?: baseDelay
+        val psiFile = PsiManager.getInstance(project).findFile(file) ?: return baseDelay
+        val sizeDelay = getEffectiveLineCount(document) * getPerThousandLinesDelay(psiFile).toLong() / 1000
+        val maxDelay = Registry.intValue("typescript.service.provideInlayHints.maxPassDelayMs")
+        return min(maxDelay.toLong(), baseDelay + sizeDelay).toInt()
+    }
+
+    /** JSX files read their own per-thousand key. */
+    private fun getPerThousandLinesDelay(psiFile: PsiFile): Int {
+        return if (DialectDetector.isJSX(psiFile)) {
+            Registry.intValue("typescript.service.provideInlayHints.additionalPassDelayPer1000LinesMs.jsx")
+        } else {
+            Registry.intValue("typescript.service.provideInlayHints.additionalPassDelayPer1000LinesMs")
+        }
+    }
+
+    /**
+     * The line count, or the number of nominal lines the text would fill if that is larger. The
+     * second measure only wins when lines average more than [CHARS_PER_NOMINAL_LINE] characters.
+     */
+    private fun getEffectiveLineCount(document: Document): Int {
+        return max(document.lineCount, document.textLength / CHARS_PER_NOMINAL_LINE)
     }
 
     override fun doApplyInformationToEditor() {
     }
+
+    private companion object {
+        /**
+         * Deliberately above the average line length of hand-written code, so that the delay of
+         * ordinary files depends on their line count alone.
+         */
+        const val CHARS_PER_NOMINAL_LINE = 100
+    }
 }
